Only one extra party can follow vivo account events besides the listener given at registration, because the second receiver is a single public slot and whoever assigns it last displaces the previous one. Anything that starts listening after the user has signed in also never learns who is signed in. Let any number of components follow login, cancel and logout, and stop following when they are done. One that joins while an account is signed in should be told about that login straight away. The registration listener and the existing slot must keep working as they do now.

The SDK callback built in `registerCallback` tells exactly two parties about each event: the `listener` argument and then the `secondaryList` field. The field is a plain public `AppConfig`, so it holds one receiver. If two components both want to follow the account, the second assignment silently overwrites the first, and the first stops hearing about logins and logouts without any sign that it has been replaced.

The second gap is timing. On login the callback fills an `AccountInfo` and passes it to `getInstance(entity)`, but that method merely returns its argument and the result is dropped. Nothing about the signed-in account outlives the callback. A component that attaches itself a moment after the login has no event to wait for until the user logs out or signs in again.

Both gaps belong to the same job, relaying account state to whoever needs it, so I treat them together. I want a list of added receivers beside the two existing routes, plus a memory of the current login so that a late receiver can be brought up to date. `addAccountReceiver` and `removeAccountReceiver` are the two entry points. Removal matters because a receiver is quite likely tied to a screen, and a list that only grows would keep finished screens alive.

One alternative is to turn `secondaryList` itself into a collection. It is public and documented as assigned directly by callers, so changing its type would break every assignment to it. It stays as it is, with the same null check and the same place in the order: `listener` first, then `secondaryList`, then the added receivers in the order they were added. Whoever uses the two old routes sees the same calls with the same arguments.

For the remembered login, reusing the `AccountInfo` looks natural, since it is already filled with the three values. The callback only ever writes to it through setters, though, and I would have to rely on accessors I have not checked. It is also mutable. A small private `LoginRecord` with final `uid`, `token` and `nickname` fields holds exactly the arguments that `onVivoAccountLogin` takes, so replaying it is a direct call.

The delicate part is a receiver being added at the same time as a login arrives. If the login were stored in one step and the list read in another, a receiver slipping in between could be told twice, once by replay and once by the dispatch, or not at all if the steps ran in the other order. So `recordAccount` changes the stored login and copies the list under one lock, and `addAccountReceiver` appends and reads the stored login under the same lock. Either the receiver is in the copy and gets the live event, or it is added afterwards and gets the replay.

A `CopyOnWriteArrayList`, which the class already imports, would make iteration safe but would not tie the list to the stored login, so it does not remove that race. Since the lock is needed anyway, a plain `ArrayList` copied under it is enough. The receivers themselves are called outside the lock. A receiver may well add or remove another one, or block on something else, and holding a lock across foreign code invites deadlocks.

That leaves one ordering question. If a receiver is added on one thread while a logout is dispatched on another, the replayed login and the logout are two unsynchronised calls and could in principle arrive in the wrong order. Account callbacks and component setup probably both happen on the main thread, in which case this cannot occur. Closing it completely would mean calling out under the lock, which I consider the worse trade, and the comment on `addAccountReceiver` says that the replay runs on the calling thread.

The copy is taken before `listener` is called. Suppose `listener`, inside its own `onVivoAccountLogin`, opens a component that adds itself as a receiver. The login is already recorded, so the new receiver gets the replay, and it is absent from the copy, so the loop that follows does not tell it again. Copying after the two existing calls would have given it the login twice.

The three events affect the stored login differently. A login replaces it, so switching from one account to another leaves the newer one. A logout clears it, whatever the value of `old`, because nobody should be told of a login that has ended. A cancel leaves it alone: the user backed out of a login attempt, which by itself says nothing about an account already signed in. That is why the cancel path uses `copyReceivers` and not `recordAccount`.

Take a login with uid "u1", token "t1" and nickname "n1", with A passed as `listener` and B assigned to `secondaryList`. Today A and then B get the three values, and a third component C can only join by displacing B, after which it still hears nothing about "u1". With the new code A and B are called exactly as before, and when C is added afterwards it immediately gets `onVivoAccountLogin("u1", "t1", "n1")`. If `onVivoAccountLogout(0)` follows, A, B and C are all called with 0, in that order. A receiver D added after that gets no call until the next account event.

Some smaller cases need a decision. Adding null is ignored, which matches how the callback already skips a null `listener` or `secondaryList`, and spares the dispatch loops a check. Adding the same receiver twice is ignored too and does not replay the login again, while removing it and adding it back does, since it is joining afresh. A receiver removed halfway through a dispatch may still get the event in progress, because the loop walks a copy; I note that on `removeAccountReceiver` so nobody is surprised. An object that is both `listener` and an added receiver is told once in each role, just as one filling both existing routes is today.

The replayed token is the one the SDK last delivered, kept in memory in a private field only until logout or the next login. If tokens expire in the meantime, a late receiver gets an aged one, but so does an early receiver that holds on to what it was given. I do not try to judge its validity here.

Tests should pin down the order of calls with all three routes filled, and that the existing two still work with no added receivers. They should check that a receiver added after a login gets it exactly once, that one added from within the listener's login callback also gets it exactly once, and that one added after a logout gets nothing. A cancel between login and a late addition must not lose the login. Finally, a removed receiver must stay silent on the next event, and a double addition must lead to a single call per event.

@@ -1,6 +1,8 @@
 /*
- * Relays vivo account SDK login, cancel and logout events to a caller-supplied AppConfig and to an
- * optional stored AppConfig, logging each event first. It also holds a string value and a queue of
+ * Relays vivo account SDK login, cancel and logout events to a caller-supplied AppConfig, to an
+ * optional stored AppConfig and to any number of added receivers, logging each event first. The
+ * current login is remembered until logout, so that a receiver added later is told about it at
+ * once. The class also holds a string value and a queue of
  * ResultListener objects waiting for it. addListener queues a listener and then starts a delivery
  * pass, either at once when a stored boolean preference is true or after a posted 2000 ms delay. A
  * delivery pass falls back to a stored preference string when the value is null or empty, and
@@ -13,6 +15,8 @@
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.common.core.callback.hook.callback.AppConfig;
@@ -50,14 +54,25 @@
 
     /**
      * Optional second receiver of account events, assigned directly by callers. It is notified
-     * after the listener passed to registerCallback.
+     * after the listener passed to registerCallback and before the added receivers.
      */
     public AppConfig secondaryList;
 
-
-    /**
-     * Registers one SDK callback that forwards every event to listener and then to secondaryList,
-     * skipping whichever is null.
+    /**
+     * Guards accountReceivers and currentLogin together, so that a receiver added around the time
+     * of a login gets it exactly once. Receivers are never called while it is held.
+     */
+    private final Object accountLock = new Object();
+    private final List<AppConfig> accountReceivers = new ArrayList<AppConfig>();
+    /**
+     * Login of the account signed in now, or null before the first login and after a logout.
+     */
+    private LoginRecord currentLogin;
+
+
+    /**
+     * Registers one SDK callback that forwards every event to listener, then to secondaryList,
+     * skipping whichever is null, and then to the added receivers in the order they were added.
      */
     public void registerCallback(final Activity activity, final AppConfig listener) {
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
@@ -72,6 +87,9 @@
                 entity.setNickname(nickname);
                 entity.setUid(uid);
                 getInstance(entity);
+                // Recorded before anyone is called: a receiver added from within one of the calls
+                // below gets the login by replay and is not in this copy.
+                List<AppConfig> receivers = recordAccount(new LoginRecord(uid, token, nickname));
 
                 if (listener != null) {
                     listener.onVivoAccountLogin(uid, token, nickname);
@@ -79,18 +97,28 @@
 
                 if (secondaryList != null) {
                     secondaryList.onVivoAccountLogin(uid, token, nickname);
+                }
+
+                for (AppConfig receiver : receivers) {
+                    receiver.onVivoAccountLogin(uid, token, nickname);
                 }
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 Logger2.record(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 209));
+                // A cancelled attempt does not end a login that is already there.
+                List<AppConfig> receivers = copyReceivers();
                 if (listener != null) {
                     listener.onVivoAccountLoginCancel();
                 }
 
                 if (secondaryList != null) {
                     secondaryList.onVivoAccountLoginCancel();
+                }
+
+                for (AppConfig receiver : receivers) {
+                    receiver.onVivoAccountLoginCancel();
                 }
             }
 
@@ -98,6 +126,7 @@
             public void onVivoAccountLogout(int old) {
                 String msg = TextDecoder.decode(new byte[]{}, 108) + old;
                 Logger2.record(TextDecoder.decode(new byte[]{}, 70), msg);
+                List<AppConfig> receivers = recordAccount(null);
                 if (listener != null) {
                     listener.onVivoAccountLogout(old);
                 }
@@ -105,12 +134,79 @@
                 if (secondaryList != null) {
                     secondaryList.onVivoAccountLogout(old);
                 }
+
+                for (AppConfig receiver : receivers) {
+                    receiver.onVivoAccountLogout(old);
+                }
             }
 
         });
 
     }
 
+
+    /**
+     * Adds a receiver of account events. If an account is signed in, the receiver is told about
+     * that login on the calling thread before this method returns. A null or already added
+     * receiver is ignored.
+     */
+    public void addAccountReceiver(AppConfig receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LoginRecord login;
+        synchronized (accountLock) {
+            if (accountReceivers.contains(receiver)) {
+                return;
+            }
+            accountReceivers.add(receiver);
+            login = currentLogin;
+        }
+        if (login != null) {
+            receiver.onVivoAccountLogin(login.uid, login.token, login.nickname);
+        }
+    }
+
+    /**
+     * Stops sending account events to receiver. An event that is being delivered during this call
+     * may still reach it.
+     */
+    public void removeAccountReceiver(AppConfig receiver) {
+        synchronized (accountLock) {
+            accountReceivers.remove(receiver);
+        }
+    }
+
+    /**
+     * Stores the login, null meaning signed out, and returns the receivers to tell about it.
+     */
+    private List<AppConfig> recordAccount(LoginRecord login) {
+        synchronized (accountLock) {
+            currentLogin = login;
+            return copyReceivers();
+        }
+    }
+
+    private List<AppConfig> copyReceivers() {
+        synchronized (accountLock) {
+            return new ArrayList<AppConfig>(accountReceivers);
+        }
+    }
+
+    /**
+     * The values of one login event, kept for receivers added after it.
+     */
+    private static class LoginRecord {
+        final String uid;
+        final String token;
+        final String nickname;
+
+        LoginRecord(String uid, String token, String nickname) {
+            this.uid = uid;
+            this.token = token;
+            this.nickname = nickname;
+        }
+    }
 
     public static AccountInfo getInstance(AccountInfo entity) {
         return entity;
